The profile header row repeats its light or dark default avatar choice for web images, local images and missing images. Changing that artwork or theme rule means keeping three copies in step. Have the choice made in one place, with every header looking as it does today.

When the header row is bound, its picture comes from one of three paths: a Glide load of a URI that starts with "http", a Glide load of any other non-empty value resolved through UriUtils.getFileOrResourceUri, or a direct setImageResource call when there is no URI. Each path carries its own copy of the same conditional, which asks Utils.isDarkMode(context) and picks between ic_avatar_large_dark and ic_avatar_large_light. Nothing ties the copies together, so a new drawable or a different theme rule applied to only one or two of them would give a header whose default avatar depends on where the image came from.

I want a small private method, getAvatarPlaceholder, that returns the drawable id, with all three paths calling it. A local variable at the top of the branch would also remove the repetition, but it would run the theme check even when Utils.canShowUi(context) is false and no load starts. A method call in the same argument positions keeps the check exactly where it happens now. I keep Utils.isDarkMode inside the method, since that is the check these paths already use and the aim is not to alter how the theme is detected. The two Glide chains also resemble each other, but they build their URI differently, and folding them together is a separate step that this one does not need.

Take a header with an empty image URI in dark mode. The present conditional hands ic_avatar_large_dark to setImageResource, and the new method returns that same id to the same call. For a URI starting with "http" in light mode, the placeholder passed to Glide is ic_avatar_large_light both before and after. If canShowUi is false for a non-empty URI, neither form evaluates the placeholder or touches the image view.

The method is private and takes no arguments, so the fragment that builds this adapter and feeds it preferences needs no change. The "http" test, the circle crop and the target view stay as they are. A test worth having would bind a header with an empty URI in each theme and check which drawable is set, then do the same for the placeholder of a web image and a local one, so that all three paths are held to the same answer.

@@ -342,9 +342,7 @@
                         (Glide.with(context)
                                 .load(Uri.parse(headerPreference.getImageUri()))
                                 .apply(RequestOptions.circleCropTransform())
-                                .placeholder(Utils.isDarkMode(context) ?
-                                        R.drawable.ic_avatar_large_dark :
-                                        R.drawable.ic_avatar_large_light))
+                                .placeholder(getAvatarPlaceholder()))
                                 .into(holder.profileImage);
                     }
                 } else {
@@ -352,18 +350,14 @@
                         (Glide.with(context)
                                 .load(UriUtils.getFileOrResourceUri(context, headerPreference.getImageUri()))
                                 .apply(RequestOptions.circleCropTransform())
-                                .placeholder(Utils.isDarkMode(context) ?
-                                        R.drawable.ic_avatar_large_dark :
-                                        R.drawable.ic_avatar_large_light))
+                                .placeholder(getAvatarPlaceholder()))
                                 .into(holder.profileImage);
                     }
                 }
             } else {
                 // With no image URI, the themed placeholder is set directly without going through
                 // Glide.
-                holder.profileImage.setImageResource(Utils.isDarkMode(context) ?
-                        R.drawable.ic_avatar_large_dark :
-                        R.drawable.ic_avatar_large_light);
+                holder.profileImage.setImageResource(getAvatarPlaceholder());
             }
 
             // Set onClickListener for the profile image
@@ -376,6 +370,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The default avatar drawable for the current theme, shown while an image loads and when the
+     * header has no image URI.
+     */
+    private int getAvatarPlaceholder() {
+        return Utils.isDarkMode(context) ?
+                R.drawable.ic_avatar_large_dark :
+                R.drawable.ic_avatar_large_light;
     }
 
     /**
